The job detail screen always shows the loading indicator while the job is fetched, including during its retries. When a detail that is already on screen is refreshed, such as after returning to it or on pull-to-refresh, that indicator gets in the way. Callers should be able to reload the job quietly, while keeping the same error toasts.

Today showResume5 passes the model call to request. request always attaches doOnSubscribe with mRootView.showLoading() and doAfterTerminate with mRootView.hideLoading(). Every load of a job therefore puts up the loading indicator and keeps it up until the stream terminates. With RetryWithDelay(3, 2), a failing call can hold it for about 6 s. For a first load that is right. For refreshing a detail the user is already reading, it blocks the content for no good reason. No caller can opt out of it.

I want to keep request as the single place where the request pattern lives, so it gains a boolean showLoading. Both lambdas check that flag, which means the show and the hide always stay paired: either both run or neither does. I do not want to add a second stripped-down chain for quiet reloads. That would duplicate the threading, the retry and the error handling that the file comment says live in request. showResume5(String id) keeps its signature and delegates with true, so the activity and the generated injector code keep working unchanged. A second showResume5(String id, boolean showLoading) exposes the option.

The error path does not change. onError still calls super.onError and then toasts no-network or service-failed, and a non-"200", non-"401" code still toasts response.message. A quiet refresh that fails is therefore still reported, just without the spinner. The flag is a parameter captured by the lambdas, so it cannot change between subscribe and terminate. The javadoc of request has to mention the flag, because "loading shown meanwhile" is no longer unconditional. A test should pin two things: showResume5("12") calls showLoading and then hideLoading exactly once around showFilter, and showResume5("12", false) calls neither, while still calling showFilter on a "200" reply.

For example, showResume5("12") with a "200" reply runs showLoading, then showFilter(data), then hideLoading, both before and after this change. With showResume5("12", false), a reply with code "500" and message "busy" shows only the "busy" toast and never touches the loading indicator. A connection failure gives the no-network toast after the retries, again with no indicator.

@@ -56,8 +56,16 @@
 
     /** Loads the job with this id into the screen. */
     public void showResume5(String id) {
+        showResume5(id, true);
+    }
+
+    /**
+     * Loads the job with this id into the screen. With showLoading false the loading indicator
+     * stays hidden, for refreshing a detail that is already on screen; failures still toast.
+     */
+    public void showResume5(String id, boolean showLoading) {
         // The data field of a "200" reply is shown as is, even when null.
-        request(mModel.showResume(id), response -> mRootView.showFilter(response.data));
+        request(mModel.showResume(id), showLoading, response -> mRootView.showFilter(response.data));
     }
 
     /** What a "200" reply does. */
@@ -66,20 +74,29 @@
     }
 
     /**
-     * The app's request pattern: io thread, 3 retries 2 s apart, loading shown meanwhile; "200" runs
-     * onSuccess, "401" is ignored, other codes toast the message, failures toast no-network or service-failed.
+     * The app's request pattern: io thread, 3 retries 2 s apart, loading shown meanwhile unless showLoading
+     * is false; "200" runs onSuccess, "401" is ignored, other codes toast the message, failures toast
+     * no-network or service-failed.
      */
-    private <T extends BaseResponse> void request(Observable<T> observable, OnSuccess<T> onSuccess) {
+    private <T extends BaseResponse> void request(Observable<T> observable, boolean showLoading, OnSuccess<T> onSuccess) {
         // Placing retryWhen above doOnSubscribe keeps retries from re-triggering showLoading. The
         // second subscribeOn makes showLoading run on the main thread, and observeOn delivers
         // results there. With 3 retries 2 s apart, a persistent failure surfaces after 4 attempts
         // and about 6 s.
         observable.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
